Code outside the ui package has no way to draw a rounded rectangle. The only rounded-rectangle method in Graphics is package-level, and it draws nothing when called. Applications should be able to draw an outlined or a filled rounded rectangle through public drawRoundRect and fillRoundRect methods. The package-level method should really draw too, so any existing calls to it start showing a shape.

The only rounded-rectangle operation here is roundRect. It has no access modifier, so only code in com.ixvano.ui can call it, and its body is empty, so even those callers get nothing on screen. The class comment matches this: it lists lines, rectangles, polygons, arcs, strings, chars and images as the public drawing operations, with no rounded shape among them. An application that wants a rounded button or panel has to build it from other primitives.

I want two public methods, drawRoundRect for the outline and fillRoundRect for the solid shape, rather than making roundRect itself public. A bare boolean at the end of a six-argument call is easy to get wrong and says nothing at the call site, whereas a fill-prefixed name is already the convention, as fillPolygon just above shows. Both methods delegate to roundRect, so the native call is written in one place. Leaving the helper empty and calling the native from each public method would also work, but it would keep a package method that silently does nothing next to two that draw. Filling in the helper settles both.

The delicate part is argument order. roundRect takes the rectangle first and then the arc value, while the native roundRect0 takes the graphics id, the arc value, the rectangle, and the fill flag last. All of the middle arguments are ints, so the compiler would not catch a swap. I spell the order out in a comment beside the call. Take roundRect(10, 20, 100, 40, 8, true): today it returns without any effect. Afterwards it calls roundRect0(id, 8, 10, 20, 100, 40, true). From outside the package, fillRoundRect(10, 20, 100, 40, 8) does not compile today; afterwards it arrives at that same native call, and drawRoundRect with the same numbers arrives there with false.

I pass zero or negative sizes and oversized arc values through unchanged. How the native side treats them, and how exactly it measures the arc value, still has to be checked, and inventing a clamp in Java would only hide the answer. I keep the parameter name arcAngle in the public methods so that they agree with the helper. Components in the package that already call roundRect, if there are any, will begin to show a shape where they showed none; that is wanted, but it deserves a look at the screens involved. Graphics2 extends this class from another package, so it inherits both public methods. It cannot override the package-level helper, but it should be checked for methods of its own with the new names.

A test needs the native library and a real drawing context. It should fill a rounded rectangle and confirm that the centre pixel has the current colour while the extreme corner pixel keeps the background. It should then draw the outline and confirm that the centre stays untouched while the middle of an edge is coloured. Using a width, height and arc value that all differ makes any swapped argument visible. The class comment also has to name rounded rectangles, since its list of public drawing operations would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
- * A drawing context owned by a Frame. Its public methods draw lines, rectangles, polygons, arcs,
- * strings, chars and images, read and write pixels, and set color, font, origin, clipping and flip
+ * A drawing context owned by a Frame. Its public methods draw lines, rectangles, rounded
+ * rectangles, polygons, arcs, strings, chars and images, read and write pixels, and set color,
+ * font, origin, clipping and flip
  * mode; package-level helpers create instances, set line styles, enable the context and test for
  * sub-graphics. Most native methods take an int gp_id first, the same type as the id field, while
  * a few instance natives act on the Graphics object itself. Colors are ints obtained from a name
@@ -208,9 +209,29 @@
 	public void fillPolygon(int[] xPts, int[] yPts, int npts, int type) {
 	}
 
-	// Filled or not filled rounded rectangle
+	/**
+	 * Draws the outline of a rectangle with rounded corners. arcAngle is the arc value of the
+	 * corners and is handed to the native side unchanged.
+	 */
+	public void drawRoundRect(int x, int y, int width, int height,
+			int arcAngle) {
+		roundRect(x, y, width, height, arcAngle, false);
+	}
+
+	/**
+	 * Fills a rectangle with rounded corners. The arguments are the same as those of
+	 * drawRoundRect.
+	 */
+	public void fillRoundRect(int x, int y, int width, int height,
+			int arcAngle) {
+		roundRect(x, y, width, height, arcAngle, true);
+	}
+
+	// Filled (flag is true) or not filled (flag is false) rounded rectangle
 	void roundRect(int x, int y, int width, int height, int arcAngle,
 			boolean flag) {
+		// roundRect0 takes the arc value before the rectangle and the fill flag last
+		roundRect0(id, arcAngle, x, y, width, height, flag);
 	}
 
 	public void drawImage(Image img, int x, int y) {
